An order's polled wait for a reply is fixed at about 90 seconds, and a number passed to execute() is silently ignored. Let callers pass execute() a positive number of seconds to limit that wait, so impatient checkouts can fail sooner. Without one, keep today's wait; the direct blocking request is unaffected.

When CPGlobalInfo.isBuildJar is set, doInBackground waits for AsyGlobalInfo.netResult in a loop that polls every 300 ms and breaks once count exceeds countTime. That limit is a literal 300, so every order gets 301 sleeps, about 90.3 s, before giving up. The method already receives Integer... params but the wait never consults them: execute(30) waits exactly as long as execute(). An app that would rather let the buyer retry after half a minute has no way to ask for that.

The task is already typed to take integers, so the first one is the natural carrier for the limit. Another constructor argument or a static setting would also work, but the constructor already takes a sign flag that is an int, and a static would leak from one order to the next. PluginLegalityTask starts this task with a bare execute(), so an empty array has to mean the present 90 s. A null array, a null first element, zero and negative values fall back to the same default, since such arguments are harmless today and should not start to fail or end the wait at once.

The count follows from the seconds at 300 ms per poll. With no argument, 90 s gives 300, the same limit as now. With 30 it gives 100, so the loop breaks when count is 101, after about 30.3 s instead of 90.3 s. With 1 it gives 3, so four sleeps, about 1.2 s. I keep the strict comparison so the default does not shift by a poll, and do the multiplication in long so a huge value cannot overflow into a negative limit. The comment that states 301 sleeps has to be reworded, as it holds only for the default.

The limit applies only to the polled branch; the blocking request probably follows its own client timeouts, and the method's comment should say the value is ignored there. A short limit also makes it likelier that a reply arrives after the loop has given up. That can probably happen after 90 s already, but whether a late reply could reach the next order still has to be checked before anyone picks very small values. Tests should pin the default limit for missing, null and non-positive arguments, and the shorter wait for 30.

@@ -180,8 +180,17 @@
         Utils.showDialogSafety(activity, loadingDialog);
     }
 
+    /**
+     * @param params optional; the first value is how many seconds to poll for the reply. Without
+     *               a positive value the wait is 90 s. The blocking HttpClient path ignores it.
+     */
     @Override
     public CodeData doInBackground(Integer... params) {
+        int waitSeconds = 90;
+        if (params != null && params.length > 0 && params[0] != null && params[0] > 0) {
+            waitSeconds = params[0];
+        }
+
         // 自己打的jar包
         if (CPGlobalInfo.isBuildJar) {
             // 创建新线程执行请求
@@ -196,15 +205,16 @@
             int count = 0;
             // Polls every 300 ms. A set netResult means success, and a cleared currentHttpTask
             // means HttpTask saw an empty reply or an exception. The loop breaks once count
-            // reaches 301, after 301 sleeps of 300 ms (about 90.3 s), with netResult still null.
+            // exceeds countTime, one sleep past the limit (about 90.3 s for the default 90 s),
+            // with netResult still null.
             while (AsyGlobalInfo.netResult == null) {
                 if (AsyGlobalInfo.currentHttpTask == null) {
                     AsyGlobalInfo.currentHttpTask = null;
                     return null;
                 }
 
-                // 循环90s判断参数值是否已经设置完成
-                int countTime = 300;
+                // 循环waitSeconds秒判断参数值是否已经设置完成，每300ms一次
+                long countTime = waitSeconds * 1000L / 300;
                 if (count > countTime) {
                     break;
                 }
